The display name of a permission listener names only one of the groups it asks for. Asking for camera plus storage says just "相机", asking for contacts plus phone state says just "电话", and the background location listener carries the same "定位" name as the foreground one. The name also stays fixed once read, even if the listener's permissions change afterwards. Please make perName cover every recognised group once, in the order the permissions are listed, joined with "、", with background location called "后台定位". Single-group names and the generic "相关权限" should stay as they are, so users can see what they are granting.

The name shown for a listener comes from perName, which delegates to guessPermissionName. That function turns the array into a set and runs it through a when whose branches each test for one group. A when stops at the first true branch, so the result can only ever be one group name, however many groups the array spans. For a listener that asks for a single group this is fine, but for a mixed request the text is incomplete.

The existing KDoc admits as much. CAMERA, which is camera plus storage, yields "相机" because the camera branch comes before the storage branch. A user who reads that name and then gets a storage prompt has not been told about it. Explaining a request is the only purpose of this string, so leaving half of the request out is a real gap.

Contacts is worse, because the name is misleading and not just short. Its array holds READ_CONTACTS and READ_PHONE_STATE, and the READ_PHONE_STATE branch is tested first, so today the result is "电话". The word for contacts never appears, although contacts are the point of that preset. With the new lines the same array gives "通讯录、电话", because READ_CONTACTS is listed first and both groups are named.

Background location has a related problem. ACCESS_BACKGROUND_LOCATION sits in the same branch as the fine and coarse permissions, so an array holding only that permission gives "定位". The comment there notes that the listener attached by chainBackground therefore shares the foreground name. Two successive requests with the same name look like a repeat of one question, while the second actually asks for wider access. I give it the separate name "后台定位".

The second cause is in perName itself. It is a lazy value whose initialiser reads the constructor parameter pers, not the property of the same name. The property can be reassigned inside the module, and the current comment states that changing it later does not change the name. Once the name is supposed to list exactly what is requested, a frozen copy of the first request can contradict the listener's own state.

I considered keeping the when over the set and merely reordering its branches, for example moving contacts above phone. That would repair one preset and leave the others naming a single group, so it does not address the cause. Turning each branch into an independent if that appends to a list would work, but it would keep the hard-coded order and repeat every contains call.

Mapping each permission to its group name is simpler. A private helper, groupNameOf, takes one permission string and returns its group name, or null if there is none. guessPermissionName then applies it across the array with mapNotNull, removes repeats with distinct and joins the rest. The when inside the helper can match on the constant directly, so its branches no longer depend on their order.

The order of the names now follows the array instead of a fixed priority. I prefer that because whoever writes a listener normally puts the main permission first, and Contacts shows how a global priority gets it wrong. The distinct call keeps first occurrences, so the two storage permissions produce one "存储" at the position of the first of them. For CAMERA the result is "相机、存储", as long as the camera permission is listed first.

Some permissions have no group name. WIFI contains some of these, namely the Wi-Fi state permissions, which no present branch mentions. Today they are silently passed over whenever another branch matches, and I keep that: the helper returns null and mapNotNull drops them. WIFI changes from "存储" alone to a name that includes the phone group too, because READ_PHONE_STATE is also in that array. The generic "相关权限" is used only when no permission has a name, which includes the empty array, exactly as the else branch does now.

For perName I replace the lazy delegate with a getter that calls guessPermissionName on the property pers. Keeping the delegate and resetting it from a setter would need more state for no benefit. The arrays are short and the work is a few string comparisons, so computing the name on each read is cheap. It also removes the caveat about first access from a single thread. The LazyThreadSafetyMode import then has no purpose, since the delegate is its only use, so it goes as well.

The property stays an open val of type String, so an existing override in a subclass still compiles and still wins. guessPermissionName keeps its signature and its internal visibility. Callers create listeners from PHOTO and LocationQ, each of which is probably one group, so their names should read as before. An array with CAMERA alone gives "相机" under both versions, and three Bluetooth permissions still collapse to a single "附近设备/蓝牙".

One consequence deserves a check elsewhere. If some code in the module assigns pers before the name is read, for instance to narrow it to what is still missing, the name will now describe the narrowed array. That is the behaviour I want, because the name should match the request, but I would look at the places that assign pers to confirm that none relies on the old text. A layout that shows the name should probably also cope with a longer string.

The comments have to move with the behaviour. The header says the name is worked out lazily in a fixed priority order, the perName KDoc describes the frozen copy, and the guessPermissionName KDoc explains that the first match wins. All three become false, so I rewrite them. The chainBackground KDoc gains a sentence saying that the attached listener has its own name, since that is where a reader would wonder about it.

A test should pin the mixed cases first: camera plus both storage permissions gives "相机、存储", and contacts plus phone state gives "通讯录、电话". It should also check that fine and coarse location together give a single "定位", that background location alone gives "后台定位", and that an empty array or one with only unrecognised strings gives "相关权限". For perName, the useful case reads the name, assigns a different array to pers, and expects the second read to follow it.

@@ -1,7 +1,7 @@
 /*
  * Ties a group of Android permission strings to a click handler: a View click calls
- * onPermissionClick, which each subclass implements. The display name for the group is worked out
- * lazily by guessPermissionName, which checks the permissions in a fixed priority order.
+ * onPermissionClick, which each subclass implements. The display name is worked out on each read by
+ * guessPermissionName, which names every group asked for, in the order the permissions are listed.
  * chainBackground can attach a second listener for background location that forwards its click
  * back to the outer one. The companion also holds preset permission arrays and a reflection-based
  * check of whether notifications are allowed.
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.view.View
 import java.lang.reflect.InvocationTargetException
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 权限监听
@@ -27,13 +26,11 @@
     internal var isNeedHas = false
 
     /**
-     * Built from the constructor argument, not the settable pers property, so changing pers later
-     * does not change the name; LazyThreadSafetyMode.NONE adds no locking, so first access should
-     * come from a single thread.
-     */
-    open val perName: String by lazy(LazyThreadSafetyMode.NONE) {
-        guessPermissionName(pers)
-    }
+     * Worked out from the current pers property on each read, so the name always matches the
+     * permissions this listener asks for, even after pers has been changed.
+     */
+    open val perName: String
+        get() = guessPermissionName(pers)
 
     var pers: Array<String> = pers
         internal set
@@ -43,6 +40,8 @@
     /**
      * Attaches a listener only on API 29 and 30; on other levels chainPermissions keeps its
      * current value, which is null unless set elsewhere. Returns this so the call can be chained.
+     * The attached listener has the background location name, so its request can be told apart
+     * from a foreground location request.
      */
     fun chainBackground(): PermissionListener {
         if (29 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 31) {
@@ -74,6 +73,12 @@
     companion object {
         private val CHECK_OP_NO_THROW = "checkOpNoThrow"
         private val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+
+        // Placed between the group names when a listener asks for more than one group.
+        private val NAME_SEPARATOR = "、"
+
+        // Used when none of the permissions belongs to a named group.
+        private val GENERIC_NAME = "相关权限"
 
         /**
          * 判断通知是否已开启
@@ -164,49 +169,37 @@
         )
 
         /**
-         * The first matching branch wins. For example, CAMERA (camera plus storage) gives the
-         * camera name because camera is checked before storage. WIFI gives the storage name, since
-         * storage comes before READ_PHONE_STATE. Contacts gives the phone name, since
-         * READ_PHONE_STATE comes before READ_CONTACTS. An empty array falls through to the generic
-         * name.
+         * Names every group found in pers, each one once, in the order the permissions are listed.
+         * For example, CAMERA (camera plus storage) gives "相机、存储" and Contacts gives
+         * "通讯录、电话". Permissions without a group name, such as the Wi-Fi state ones in WIFI,
+         * are left out. An empty array, or one with no named group at all, gives the generic name.
          */
         internal fun guessPermissionName(pers: Array<String>): String {
-            val set = pers.toSet()
-            return when {
-                set.contains(Manifest.permission.BLUETOOTH_SCAN) ||
-                        set.contains(Manifest.permission.BLUETOOTH_CONNECT) ||
-                        set.contains(Manifest.permission.BLUETOOTH_ADVERTISE) -> {
-                    "附近设备/蓝牙"
-                }
-                set.contains(Manifest.permission.CAMERA) -> {
-                    "相机"
-                }
-                set.contains(Manifest.permission.RECORD_AUDIO) -> {
-                    "麦克风"
-                }
-                // Also matches LocationBackground, so the chained background listener from
-                // chainBackground gets the same location name.
-                set.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || set.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || set.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
-                    "定位"
-                }
-                set.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || set.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                    "存储"
-                }
-                set.contains(Manifest.permission.READ_PHONE_STATE) -> {
-                    "电话"
-                }
-                set.contains(Manifest.permission.CALL_PHONE) -> {
-                    "拨打电话"
-                }
-                set.contains(Manifest.permission.READ_CONTACTS) -> {
-                    "通讯录"
-                }
-                else -> {
-                    "相关权限"
-                }
+            val names = pers.mapNotNull { groupNameOf(it) }.distinct()
+            return if (names.isEmpty()) GENERIC_NAME else names.joinToString(NAME_SEPARATOR)
+        }
+
+        /**
+         * The display name of the group a single permission belongs to, or null if it has none.
+         */
+        private fun groupNameOf(permission: String): String? {
+            return when (permission) {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE -> "附近设备/蓝牙"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                // Named apart from foreground location, because it grants wider access and is
+                // asked for separately by the listener from chainBackground.
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台定位"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                Manifest.permission.CALL_PHONE -> "拨打电话"
+                Manifest.permission.READ_CONTACTS -> "通讯录"
+                else -> null
             }
         }
     }
